The backup detail screen takes its initial pending state only from the launching activity's intent. An activity that places the fragment itself, or launches for another purpose, cannot choose that state without altering its own intent. Let a host pass the pending state to the fragment directly, with that value winning over the intent. Screens opened the way they are today must behave as before.

In onCreate the fragment reads the boolean extra "eta.oncreate" from getActivity().getIntent(), with false as the fallback, and hands the result to presenter.setPending before presenter.register runs. That is the only source of the value. The state of one fragment is therefore tied to the intent of whichever activity contains it. An activity that adds this screen next to others, or that was launched without the extra, always gets false unless it writes into its own intent first, which every other reader of that intent would also see.

Fragment arguments are the natural place for such a value. The platform keeps them with the fragment and gives them back when it recreates the instance, so a choice made by the host survives a configuration change. A constructor parameter would not, because the platform rebuilds fragments through the empty constructor. A setter on the fragment would have the same weakness, and it would also have to be called before onCreate to have any effect. I therefore want a static factory that takes the pending state and stores it in the arguments, with onCreate reading it from there.

The intent has to remain the fallback. The backup controller and the left menu refer to this screen by class name, so instances opened that way probably carry no arguments of this kind. For them getArguments returns null, or a bundle without the new key, and in both cases the value from the intent must stand. Passing the intent's value as the default to Bundle.getBoolean covers the second case without a separate containsKey test. I give the argument its own key instead of reusing "eta.oncreate", so that a host which happens to copy its extras into the arguments does not trigger the override by accident.

Some concrete cases: with no extra on the intent and a host that asks for true, the present code has no way to receive the request and calls setPending(false); afterwards it calls setPending(true). With the extra set to true and a host that asks for false, setPending gets true today and false afterwards, because an explicit false is a real choice and not the same as a missing value. With the extra set to true and no arguments, both versions pass true. With neither present, both pass false.

The order in onCreate matters and stays as it is: the value is settled before the controller is built, and setPending still comes before register. The comment there says that the flag comes from the intent, so it needs to describe the precedence as well. A test should pin down the four cases above, plus a bundle that holds only unrelated keys, which must still yield the intent's value. It is also worth recreating a fragment made by the factory and checking that the host's choice is still applied.

@@ -21,16 +21,39 @@
 
 public class BackUpDetailFragment extends ToolbarFragment {
 	
+	// Argument key for a pending state that the host gives to this fragment directly. It differs
+	// from the intent extra so that extras copied into the arguments do not count as an override.
+	private static final String ARG_PENDING = "arg_pending";
+	
 	private BackupController presenter;
 	
 	private View rootView;
 	
+	/**
+	 * Creates the screen with a pending state chosen by the host. The value is kept in the
+	 * fragment arguments, so it survives recreation, and it wins over the flag in the intent of
+	 * the activity. A fragment made with the empty constructor keeps following the intent.
+	 *
+	 * @param pending the pending state the controller starts with
+	 */
+	public static BackUpDetailFragment newInstance(boolean pending) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PENDING, pending);
+		BackUpDetailFragment fragment = new BackUpDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent's flag is false when absent, and it is applied to the controller
-		// before register is called.
+		// The launching intent's flag is false when absent. A pending state in the arguments wins
+		// over it, and the result is applied to the controller before register is called.
 		boolean hasChecked = getActivity().getIntent().getBooleanExtra("eta.oncreate", false);
+		Bundle args = getArguments();
+		if (args != null) {
+			hasChecked = args.getBoolean(ARG_PENDING, hasChecked);
+		}
 		presenter = new BackupController(getActivity(), new Handler());
 		presenter.setPending(hasChecked);
 		presenter.register();
